A center chooses its own main and secondary colours, and screens fill backgrounds with them, but the settings repository offers no colour for the text and icons placed on top. With a pale main colour and white as secondary, a title becomes almost unreadable.

Let screens ask for a legible colour to draw on either center colour, in the plain integer and Compose forms. Keep the center's own pairing wherever its contrast reaches 4.5:1, and otherwise use black or white. Large titles and icons should be able to ask for a lower contrast. The existing colours must stay as they are.

Colors answers two questions today: what the center's main colour is and what its secondary colour is. Each answer comes as an Int and as a Compose Color. Both go through the private color function, which parses the string from the settings and falls back to a resource colour when anything fails. Nothing in the class says what may be drawn on top of those colours.

That gap matters because these colours serve as backgrounds. The referral screen, for example, passes primaryColor() as its backgroundColor. Whoever writes such a screen must then choose a text colour without knowing what the center picked. A fixed white fails on pale main colours, and secondaryColor() is only as good as the pair the center typed in. The default for a missing secondary colour is R.color.white, which suits a dark main colour but not a light one.

The decision belongs in Colors, because that is where both values are known after the fallback has been applied. If each screen measured contrast itself, the rule would be repeated and would drift. So I add onPrimaryColorInt and onSecondaryColorInt, with onPrimaryColor and onSecondaryColor as the Compose forms, matching how the existing functions are paired.

The simplest rule would be to always return black or white depending on the background. I decide against it because it discards the center's branding even when its two colours work well together. Instead, the other center colour is the first choice, and black or white is used only when that colour falls short. Contrast between two opaque colours is symmetric, so a pair that is legible one way is legible the other way too.

For the measurement I use ColorUtils from androidx.core.graphics, the package toColorInt already comes from. Its calculateContrast gives the WCAG ratio, so I don't need to write luminance arithmetic by hand. The default requirement is 4.5, the WCAG AA level for ordinary text. WCAG accepts 3.0 for large text and for icons, so the functions take a minContrast argument, and both levels are constants in the companion object. Without that option, a bold title would lose the center's colour more often than it needs to.

Take a center with mainColor "#FFEB3B" and secondaryColor "#FFFFFF". Today primaryColorInt() gives the yellow and secondaryColorInt() gives white, and a title in white on that yellow has a contrast of roughly 1.2. With the new functions, onPrimaryColorInt() measures that ratio, finds it below 4.5, and compares the two fallbacks. Black reaches about 17, so black is returned. onSecondaryColorInt() also returns black, because yellow on white is just as weak.

Now take "#E53935" with the same white secondary. White on that red measures about 4.2, while black measures about 5. With the default requirement onPrimaryColorInt() returns black, but with LARGE_TEXT_CONTRAST it keeps white, because 4.2 is above 3.0. A dark blue such as "#0D47A1" reaches about 8.6 against white, so there the center's white is kept at either level.

The fallback always meets the default level. Black and white trade off against each other, and even at the luminance where they are equally strong, each still reaches about 4.58. Comparing the two therefore suffices, and no third candidate is needed. A caller who passes a higher minContrast may still get a colour below it, namely the better of black and white, so the documentation describes the fallback as the stronger of the two and does not promise the requested ratio.

Translucent colours need care. toColorInt accepts strings with an alpha channel, and calculateContrast throws IllegalArgumentException when the background is not opaque. A center colour like "#80FFEB3B" must not crash a screen, so I set the background's alpha to 255 before measuring. What lies beneath a translucent fill is unknown at this point, so treating it as opaque is an approximation. A translucent preferred colour needs no such step, because calculateContrast composites the foreground over the background itself.

Missing or malformed settings need no new handling. Both inputs come from primaryColorInt() and secondaryColorInt(), which already catch the failure and return a resource colour. If only mainColor is malformed, the contrast is measured between the corporate colour and the center's secondary colour, which are exactly the two colours the screen would get. Before the first load, the app's own pair is judged in the same way, so a screen shown before sign-in can use these functions as well.

Each new call reads the settings twice, once per colour, because color calls getSettingsData() every time. That is twice the work of primaryColor(), and I accept it to keep the existing fallback path as the only source of the colours. The present functions keep their names, signatures and bodies, so current callers get the same values. Only the comments on the class and on colors need to mention the addition. Screens still have to adopt the new functions themselves.

A test should save settings with chosen colours and check the results. Yellow with white should give black on both backgrounds, and dark blue with white should give white on the main colour and the blue on the secondary. The red "#E53935" should give black by default and white at LARGE_TEXT_CONTRAST, which pins the option. One more case should use a translucent mainColor and check that a colour comes back instead of an exception. A last one should check that primaryColorInt() and secondaryColorInt() still return the parsed center colours.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.annotation.ColorInt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import api.ApiService
 import com.google.gson.Gson
@@ -22,7 +24,7 @@
 /**
  * The signed-in member's settings at their center, loaded from the platform and kept in
  * SETTINGS_DATA_PREFERENCES, so the getters answer offline. Until the first load has been stored
- * the getters throw; colors then gives the app's own colours.
+ * the getters throw; colors then gives the app's own colours, and what is legible on those.
  */
 class SettingsRepository(val apiService: ApiService) {
     val context: Context get() = apiService.context
@@ -30,7 +32,7 @@
     private val preferences get() = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    /** The center's colours. */
+    /** The center's colours, and legible colours for the text and icons drawn on them. */
     val colors = Colors()
 
     /** The member's notice switches and the center's external apps, kept on the device. */
@@ -98,14 +100,51 @@
         @ColorInt
         fun secondaryColorInt(): Int = color(R.color.white) { it.secondaryColor }
 
+        /**
+         * For text and icons on the primary colour: the secondary colour if its contrast reaches
+         * [minContrast], otherwise black or white. Large titles and icons can do with
+         * [LARGE_TEXT_CONTRAST].
+         */
+        @ColorInt
+        fun onPrimaryColorInt(minContrast: Double = TEXT_CONTRAST): Int =
+            legibleOn(primaryColorInt(), secondaryColorInt(), minContrast)
+
+        /**
+         * For text and icons on the secondary colour: the primary colour if its contrast reaches
+         * [minContrast], otherwise black or white.
+         */
+        @ColorInt
+        fun onSecondaryColorInt(minContrast: Double = TEXT_CONTRAST): Int =
+            legibleOn(secondaryColorInt(), primaryColorInt(), minContrast)
+
         fun primaryColor(): Color = Color(primaryColorInt())
 
         fun secondaryColor(): Color = Color(secondaryColorInt())
+
+        fun onPrimaryColor(minContrast: Double = TEXT_CONTRAST): Color =
+            Color(onPrimaryColorInt(minContrast))
+
+        fun onSecondaryColor(minContrast: Double = TEXT_CONTRAST): Color =
+            Color(onSecondaryColorInt(minContrast))
 
         private fun color(default: Int, of: (SettingsData) -> String): Int = try {
             of(getSettingsData()).toColorInt()
         } catch (e: Exception) {
             ContextCompat.getColor(context, default)
+        }
+
+        /** [preferred] if it is legible on [background], otherwise the stronger of black and white. */
+        @ColorInt
+        private fun legibleOn(@ColorInt background: Int, @ColorInt preferred: Int, minContrast: Double): Int {
+            // A center's colour may carry alpha, but contrast can only be measured on an opaque background.
+            val opaque = ColorUtils.setAlphaComponent(background, 255)
+            if (ColorUtils.calculateContrast(preferred, opaque) >= minContrast) return preferred
+
+            val white = Color.White.toArgb()
+            val black = Color.Black.toArgb()
+            val whiteContrast = ColorUtils.calculateContrast(white, opaque)
+            val blackContrast = ColorUtils.calculateContrast(black, opaque)
+            return if (whiteContrast >= blackContrast) white else black
         }
     }
 
@@ -115,5 +154,11 @@
         const val USER_KEY = "USER_DATA"
         const val CENTER_SETTINGS_KEY = "CENTER_SETTINGS_PERMISSION"
         const val MEMBER_PERMISSION_KEY = "MEMBER_PERMISSION_SETTINGS"
+
+        /** The contrast ratio that ordinary text needs (WCAG AA). */
+        const val TEXT_CONTRAST = 4.5
+
+        /** The contrast ratio that is enough for large text and icons (WCAG AA). */
+        const val LARGE_TEXT_CONTRAST = 3.0
     }
 }
